The CoordinatorLayout attribute-saving wrapper is hard to read and easy to misuse. Its six arguments sit on one long line with names like `attrs` (an int array) next to `attributeSet`, plus `a`, `styleAttr` and `styleRes`, so it is unclear which argument is which. Its parameters should read like the framework method it forwards to, with no change in behaviour.

`saveAttributeData` passes its arguments straight to `coordinatorLayout.saveAttributeDataForStyleable`. The signature is one very long line, and its parameter names work against the usual Android conventions. `attrs` is used for the `int[]`, while that name normally means the `AttributeSet`, which here is called `attributeSet`. The `TypedArray` is just `a`, and `styleAttr`/`styleRes` drop the "default" meaning these values carry. Anyone filling in the call has to count positions to avoid swapping two same-typed arguments. The risk is highest for the two trailing `int`s and for the `int[]` versus the `AttributeSet`.

I want the wrapper's names to mirror the method it wraps: `styleable`, `attributeSet`, `typedArray`, `defStyleAttr`, `defStyleRes`. I also want one parameter per line, and a short Javadoc in the same style as the comment on `castOnBackInvokedCallback`. I prefer this to adding an overload that, for example, defaults the style arguments to 0. The header says each method passes its arguments straight through, and an overload would add a second way to call the same thing. I am also not changing the method name. Other code probably calls `saveAttributeData`, and Java parameter names are not part of a method's signature, so callers compile and behave exactly as before.

Behaviour does not change. A call with the layout, its context, an attribute id array, the inflating `AttributeSet`, the `TypedArray` obtained from them, `defStyleAttr` 0 and `defStyleRes` 0 forwards those same six values in the same order today and afterwards. A call with `defStyleAttr` set to a theme attribute and `defStyleRes` 0 also forwards unchanged. Any exception still comes from the framework method itself, because the wrapper still checks nothing.

Nothing else needs to change. The header comment still describes this as the one view method and the CoordinatorLayout attribute saving. A test only needs to pin down that each argument reaches `saveAttributeDataForStyleable` in its original position, which the forwarding call keeps.

@@ -66,7 +66,20 @@
         configuration.colorMode = colorMode;
     }
 
-    public static void saveAttributeData(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attributeSet, TypedArray a, int styleAttr, int styleRes) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attributeSet, a, styleAttr, styleRes);
+    /**
+     * Forwards to saveAttributeDataForStyleable with the arguments in the same order. Parameter
+     * names follow that method: styleable is the attribute id array and attributeSet the XML
+     * attributes, so the two are not confused with each other.
+     */
+    public static void saveAttributeData(
+            CoordinatorLayout coordinatorLayout,
+            Context context,
+            int[] styleable,
+            AttributeSet attributeSet,
+            TypedArray typedArray,
+            int defStyleAttr,
+            int defStyleRes) {
+        coordinatorLayout.saveAttributeDataForStyleable(
+                context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
 }
